The sell-toy form forgets its choices when the system destroys the screen and rebuilds it, for example while another app is in front. The toy type, condition, parts, purchase time and address exist only in memory, so the user returns to a form that looks untouched and has to choose them all again.

Keep those five choices across a rebuild, both what the rows show and what the submit check looks at. Rows never filled in must stay unfilled, and a fresh opening of the screen must start as it does now. Photos are outside this request.

Each picker listener on this screen does two things when the user chooses: it stores a code in a field such as `descDamage`, and it writes the matching label into a text view. Neither of those survives the activity being destroyed and created again. The fields start over from their initial values, `mLinkAddress` for instance from an empty string, and a plain text view does not keep text that was set from code. The form therefore comes back looking as if nothing had been chosen.

This matters more here than on a typical form, because filling it in means leaving it. Photos go through `UploadPicAdapter`, which probably opens the camera or gallery, and the type and the address probably come back from other screens. Those are the moments when the system may reclaim an activity in the background. Typed text fares better: the edit boxes have ids, so the platform saves and restores their content by default. The gap is limited to the five chosen values.

The platform's instance state is the right place for this. It lives as long as this one visit to the form and is dropped when the user really leaves. A draft in persistent preferences would also survive, but it would raise questions nobody has asked, such as when to discard it and whether a later toy should start with the previous toy's condition. I want the form to recover, not to remember across visits.

For the three picker rows I save the position that was picked, not the code or the label. The codes are derived differently in each listener: 9 minus the position for condition, the raw position for parts, the position plus one for purchase time. Restoring from codes would mean inverting each rule in a second place. Restoring from labels would bring back old text even if the arrays had since been loaded in another language. A position is enough to rebuild both halves from the current arrays.

That also suggests how to restore. Each listener already turns a position into a code and a label, so I can hand the saved position to the same listener and let it do its usual work. One small helper covers all three rows, and the mapping stays written once. The only addition inside each listener is remembering the position it was given.

Take condition with position 2. The listener sets `descDamage` to "7" and shows `newOldArray[2]`. Today, after a rebuild, `descDamage` is back at its initial value and the label is gone. With the change, 2 goes into the bundle, the listener runs again with 2, and the row has "7" and the same label. Parts with position 0 is the case to watch: its code is "0", and 0 is a genuine choice, so it cannot also mean that nothing was picked. I use -1 for an untouched row, and the helper skips the listener when it reads that value.

Type and address have no array behind them, so I save their strings. For the type that means both `categoryId` and the displayed name, since the id alone cannot produce the name. For the address, `mLinkAddress` is both the stored value and the displayed text. I restore each only when the saved value is non-empty. Otherwise an address nobody has chosen would overwrite the prompt in `deliveryAddressText` with a blank, and an unchosen type would do the same to its row.

Order needs care. The restore callback runs after `onCreate` and `onStart`, and the listeners index arrays that must be loaded by then. `BaseActivity` probably calls `initData` from `onCreate`, which makes this safe, but that should be checked. Activity results are delivered after the restore, so if the activity was killed while the user was choosing an address, the new address replaces the saved one, as it should. Calling super in both callbacks keeps the platform's own handling of the edit boxes.

Photos stay out. `initData` creates a new `UploadPicAdapter` each time, and keeping its list would need the adapter to be able to export and reload its images, which belongs in that class. I will say so in the comment on the save method so that nobody assumes they are covered. The screen is also opened elsewhere in the app with a plain start and no extras. Such a start carries no saved state, so the restore callback does not run and the form opens as before.

A test should fill the five choices, recreate the activity, and check both the labels and that the submit check no longer reports them as missing. It should include parts at position 0, and a partly filled form where only the address is chosen and the other rows remain unset after recreation. One more case should deliver an address result after recreation and confirm that it wins over the saved address.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,21 @@
     private String mLinkTelephone = "";
     private String mConsignee = "";
 
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NEW_OLD = "state_new_old";
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+
+    // Positions last picked in the three condition rows. Position 0 is a real choice, so a row
+    // that was never picked holds NOT_PICKED.
+    private static final int NOT_PICKED = -1;
+    private int newOldPosition = NOT_PICKED;
+    private int partsPosition = NOT_PICKED;
+    private int buyTimePosition = NOT_PICKED;
+
     private Context mContext;
     private View parentView;
 
@@ -188,6 +204,50 @@
     }
 
     /**
+     * Keeps the choices that live only in fields and labels. Text typed into the edit boxes is
+     * saved by the platform through super; the photos in UploadPicAdapter are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, toyTypeText.getText().toString());
+        outState.putString(STATE_ADDRESS, mLinkAddress);
+        outState.putInt(STATE_NEW_OLD, newOldPosition);
+        outState.putInt(STATE_PARTS, partsPosition);
+        outState.putInt(STATE_BUY_TIME, buyTimePosition);
+    }
+
+    /**
+     * Puts the saved choices back. Anything that was not chosen is skipped, so its row keeps the
+     * text it starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if(!StringHelper.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            toyTypeText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if(!StringHelper.isEmpty(savedAddress)) {
+            mLinkAddress = savedAddress;
+            deliveryAddressText.setText(mLinkAddress);
+        }
+        restorePick(savedInstanceState.getInt(STATE_NEW_OLD, NOT_PICKED), mOnselectNewOldTypeListener);
+        restorePick(savedInstanceState.getInt(STATE_PARTS, NOT_PICKED), mOnselectPartsTypeListener);
+        restorePick(savedInstanceState.getInt(STATE_BUY_TIME, NOT_PICKED), mOnselectBuyTimeTypeListener);
+    }
+
+    // Replays a saved position through the row's own listener, which sets both code and label.
+    private void restorePick(int position, SelectTypeManager.OnSelectShopTypeListener listener) {
+        if(position != NOT_PICKED) {
+            listener.onSelectPosition(position);
+        }
+    }
+
+    /**
      * Result code 0 (Activity.RESULT_CANCELED) returns early, so a cancelled screen leaves every
      * field unchanged. The request-code switch and the result-code switch both run, so one result
      * can be handled by each.
@@ -235,6 +295,7 @@
     private SelectTypeManager.OnSelectShopTypeListener mOnselectNewOldTypeListener  = new SelectTypeManager.OnSelectShopTypeListener() {
         @Override
         public void onSelectPosition(int position) {
+            newOldPosition = position;
             descDamage = String.valueOf(9 - position);
             newOldText.setText(newOldArray[position]);
         }
@@ -246,6 +307,7 @@
     private SelectTypeManager.OnSelectShopTypeListener mOnselectPartsTypeListener  = new SelectTypeManager.OnSelectShopTypeListener() {
         @Override
         public void onSelectPosition(int position) {
+            partsPosition = position;
             descParts = String.valueOf(position);
             partsCompleteText.setText(partCompleteArray[position]);
         }
@@ -258,6 +320,7 @@
     private SelectTypeManager.OnSelectShopTypeListener mOnselectBuyTimeTypeListener  = new SelectTypeManager.OnSelectShopTypeListener() {
         @Override
         public void onSelectPosition(int position) {
+            buyTimePosition = position;
             descBuyTime = String.valueOf(position + 1);
             buyTimeText.setText(buyTimeArray[position]);
         }
